The helpers in the trend test base repeat the same steps in several places. Opening a detail and opening a profile each spell out the click on a view inside a feed row. The emoji panel helper looks its grid up once inside the wait and again after it. The "more rows" wait asks for the list's rows twice per poll. The title-bar click fetches each child twice. Each helper should do its lookup once, and the shared feed-row click and wait-for-a-view steps should live in one place. Behaviour seen by the tests must not change.

This base class is the toolkit for the trend tests. It opens the main screen's feed, opens a trend's detail or an author's profile from a feed row, waits on lists and views, and presses title-bar buttons. Many sibling tests call these helpers: openDetail(2) in the relay and share tests, openProfile(0) and openProfile(2) in the profile tests, waitForMore in the at and release tests, emojiGrid in the comment and release tests, and clickTitleButton in the relay and release tests. Any simplification has to keep their signatures and what they return exactly as they are.

Several of the helpers repeat themselves. openDetail and openProfile share one step: take row feedRow of feedList(), find a child view by id, and perform a click on it. Only the id differs, R.id.trend_content in one and R.id.entity_auth in the other. emojiGrid waits until activity.findViewById(R.id.gridview) is non-null, then calls findViewById again to return the view. The Callable in waitForMore evaluates rows(list) twice, once for the null check and once for getCount(). clickTitleButton calls actionBarView.getChildAt(i) twice, once for the instanceof test and once to click. None of these is wrong. Each one, though, writes a lookup out twice, and the next helper added here would copy the same shape again.

For the feed-row click I want a small instance helper, clickInFeedRow(feedRow, viewId), that does row(feedList(), feedRow).findViewById(viewId).performClick(). openDetail and openProfile then call it with their ids and go on to next(...) as now. I considered a generic helper that clicks and also returns next(type). It would fold one more line into the helper, but it depends on the exact generic bound of next, which is declared elsewhere and probably takes a Class of some activity type. I would rather not tie a new signature to an assumption I have not checked, so the call to next stays in each caller where it already compiles.

The wait-then-find pattern in emojiGrid is worth its own helper, waitForView(activity, id). It polls findViewById inside the Callable, keeps what it found in a one-element array (the anonymous class can only capture final locals), and returns that view once waitFor is done. emojiGrid then becomes a cast of waitForView(activity, R.id.gridview) to GridView. Its signature and its static modifier stay the same, so emojiGrid(detail).performItemClick(null, 1, 1) and emojiGrid(release).performItemClick(null, 0, 0) get the same grid as before. There is an edge case here. The returned view is the one from the last successful poll, not a fresh lookup after the wait. Robolectric runs on the main looper, so nothing can replace the grid between the last poll and the return. If waitFor gives up instead, it presumably throws as it does today, and we never reach the return with a null.

In waitForMore the Callable now reads rows(list) into a local Adapter and tests that local. The Adapter import is already in the file. Whatever rows returns exposes getCount(), and HeaderViewListAdapter is imported alongside it, so the result is probably a ListAdapter or a header-wrapping adapter, both of which are Adapters. This is still to be confirmed against rows' declaration, but it is the natural reading. The comparison stays strictly greater than. For waitForMore(feedList(), 15) the wait ends only once the feed shows 16 rows or more, both before and after, and a null adapter still means keep waiting.

clickTitleButton keeps its loop over getChildCount() and still clicks every child that is a Button, not only the first. The release test's later checks may depend on that. The child is just fetched once into a View local, and View is already imported. With a title bar holding a TextView at index 0 and a Button at index 1, the loop skips index 0 and clicks index 1, the same as now.

Two concrete paths show that behaviour holds. openProfile(2) today clicks the entity_auth view in feed row 2 and returns next(DetailActivity.class). Afterwards it calls clickInFeedRow(2, R.id.entity_auth), which performs that same click, and then returns the same next(...) result. openDetail(2) today opens the feed, clicks trend_content in row 2, takes the next TrendDetailActivity and waits for its comment list to reach 2 rows. Afterwards only the click is routed through the helper, and the wait on list_comment and the returned detail are unchanged.

Nothing outside these helpers needs to move. The unused imports stay, because sibling classes that extend this base are not affected by them and removing them is no part of this clean-up. Both new helpers are protected, so a test that needs to click a different view in a feed row, or wait for some other view to appear, can use them directly. The existing tests are the check here: the relay, share, profile, comment, release and at tests go through every path touched, and they should pass unchanged. If rows turns out to return a type that is not an Adapter, the compiler will report it at the waitForMore Callable.

@@ -39,7 +39,7 @@
 	/** A trend's detail opened from the feed; the chamber's trend (row 2) has two reviews and one share. */
 	protected TrendDetailActivity openDetail(int feedRow) throws Exception {
 		openFeed();
-		row(feedList(), feedRow).findViewById(R.id.trend_content).performClick();
+		clickInFeedRow(feedRow, R.id.trend_content);
 		TrendDetailActivity detail = next(TrendDetailActivity.class);
 		waitForCount((ListView) detail.findViewById(R.id.list_comment), 2);
 		return detail;
@@ -49,11 +49,17 @@
 		return (ListView) feed.getView().findViewById(R.id.xlistview);
 	}
 
+	/** Clicks the view with the given id inside a row of the feed. */
+	protected void clickInFeedRow(int feedRow, int viewId) {
+		row(feedList(), feedRow).findViewById(viewId).performClick();
+	}
+
 	/** Waits until the list shows more than `count` rows (other areas' seeds may add some). */
 	protected static void waitForMore(final ListView list, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list) != null && rows(list).getCount() > count;
+				Adapter adapter = rows(list);
+				return adapter != null && adapter.getCount() > count;
 			}
 		});
 	}
@@ -61,25 +67,33 @@
 	/** The right-hand button of a screen's title bar. */
 	protected static void clickTitleButton(ActionBarActivity activity) {
 		for (int i = 0; i < activity.actionBarView.getChildCount(); i++) {
-			if (activity.actionBarView.getChildAt(i) instanceof Button) {
-				activity.actionBarView.getChildAt(i).performClick();
+			View child = activity.actionBarView.getChildAt(i);
+			if (child instanceof Button) {
+				child.performClick();
 			}
 		}
 	}
 
+	/** Waits until the screen has a view with the given id, and returns that view. */
+	protected static View waitForView(final Activity activity, final int id) throws Exception {
+		final View[] found = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = activity.findViewById(id);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
 	/** The first page of a screen's emoji panel, once the panel has been laid out. */
 	protected static GridView emojiGrid(final Activity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.gridview) != null;
-			}
-		});
-		return (GridView) activity.findViewById(R.id.gridview);
+		return (GridView) waitForView(activity, R.id.gridview);
 	}
 
 	/** A profile opened from the author block of a feed row. */
 	protected DetailActivity openProfile(int feedRow) throws Exception {
-		row(feedList(), feedRow).findViewById(R.id.entity_auth).performClick();
+		clickInFeedRow(feedRow, R.id.entity_auth);
 		return next(DetailActivity.class);
 	}
 
